When a tuple or array reaching this matcher holds elements of the wrong type, the error log only says "Element(s) … not properly typed!" and nothing more. It gives no hint which values or slot were wrong, so the mismatch is hard to trace. The log should show the offending entries.

Today `tupleToMatch`, `arrayToMatch` and `arrayToMatchMutable` cast the entries at `POSITION_SOURCE` and `POSITION_TARGET` to `ActivityGroup` and `ActivityNode`. On a `ClassCastException` they log a fixed sentence plus the exception and return null. The exception message names the failing class pair, but it says nothing about which slot failed or what the other entry was. It also says nothing about which of the two array conversions was running. For a derived feature that silently gets a null match, that is too little to find the bad input.

The obvious fix is to read `t.get(POSITION_TARGET)` or `match[POSITION_TARGET]` again inside the catch blocks and print their classes, but that is wrong. Java evaluates the cast arguments left to right, so a bad source entry fails before index 1 is touched. A one-element array with a wrong source would then throw `ArrayIndexOutOfBoundsException` from the catch block instead of returning null. So I describe the whole array with a small private helper, `describeEntries`. It walks whatever entries exist, prints each with its runtime class name, and copes with a null array. For the tuple I append `t` itself, whose `toString` probably lists its elements. This avoids a Tuple accessor the file does not already use. The array messages also say whether a mutable match was being built.

Nothing else changes. Return values stay null on a failed cast, the exception is still passed to `LOGGER.error`, and the original sentence stays as the prefix of the tuple and plain array messages, so existing log filters still match those. A test should pin that `arrayToMatch(new Object[]{node})`, where `node` is an `ActivityNode` in the source slot, still returns null and does not throw. It should also pin that the logged text contains the node's class name.

As an example, take `arrayToMatch` called with two `ActivityNode` instances. Today it logs "Element(s) in array not properly typed!". Afterwards it logs that sentence followed by "Expected [ActivityGroup, ActivityNode], got [" and then each node's implementation class name, a colon and its `toString`, separated by a comma. A null array entry shows as "null".

@@ -258,7 +258,7 @@
 		    // using this conversion must handle a null match.
 		    return ActivityGroupContainedNodeMatch.newMatch((ActivityGroup) t.get(POSITION_SOURCE), (ActivityNode) t.get(POSITION_TARGET));
 		} catch(ClassCastException e) {
-		    LOGGER.error("Element(s) in tuple not properly typed!",e);
+		    LOGGER.error("Element(s) in tuple not properly typed! Expected [ActivityGroup, ActivityNode], got " + t,e);
 		    return null;
 		}
 	}
@@ -269,7 +269,7 @@
 		    // The array needs at least two entries. An out-of-range index is not caught here.
 		    return ActivityGroupContainedNodeMatch.newMatch((ActivityGroup) match[POSITION_SOURCE], (ActivityNode) match[POSITION_TARGET]);
 		} catch(ClassCastException e) {
-		    LOGGER.error("Element(s) in array not properly typed!",e);
+		    LOGGER.error("Element(s) in array not properly typed! Expected [ActivityGroup, ActivityNode], got " + describeEntries(match),e);
 		    return null;
 		}
 	}
@@ -281,9 +281,26 @@
 		    // the result.
 		    return ActivityGroupContainedNodeMatch.newMutableMatch((ActivityGroup) match[POSITION_SOURCE], (ActivityNode) match[POSITION_TARGET]);
 		} catch(ClassCastException e) {
-		    LOGGER.error("Element(s) in array not properly typed!",e);
+		    LOGGER.error("Element(s) in array not properly typed (mutable match)! Expected [ActivityGroup, ActivityNode], got " + describeEntries(match),e);
 		    return null;
 		}
+	}
+	
+	// Lists every entry with its runtime class, reading only the indices that exist, so the
+	// typing error logs stay safe for short or null arrays.
+	private static String describeEntries(final Object[] entries) {
+		if (entries == null) {
+		    return "null";
+		}
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+		    if (i > 0) {
+		        description.append(", ");
+		    }
+		    Object entry = entries[i];
+		    description.append(entry == null ? "null" : entry.getClass().getName() + ": " + entry);
+		}
+		return description.append("]").toString();
 	}
 	
 	/**
